Tracks whose artist and album artist tags are both missing show no artist, even when the file names an author or composer. A present but empty artist tag also hides the album artist. Missing or blank artist tags should fall back through album artist, author and composer.

Right now the artist comes from a single ternary. If key 2 (artist) is not null, that value is used as is. Otherwise key 13 (album artist) is used. Two cases slip through. A file that has only an author (key 3) or a composer (key 4) ends up with a null artist. A file whose artist tag exists but is an empty string passes the null check, so the album artist is never consulted. The ternary also calls extractMetadata(2) twice for the same value.

I want an ordered list of keys with one rule: take the first value that is neither null nor blank. A longer nested ternary would also work, but it gets harder to read with each extra key and would repeat every extract call. A small private static helper that takes the retriever and a varargs list of keys fits better. It sits beside extractMetadata, and the builder chain reads simply as setArtist(firstPresent(retriever, 2, 13, 3, 4)). The order keeps today's preference: artist first, then album artist, then author, then composer. I also update the comment above the builder so it describes the full chain.

Some examples. With artist "" and album artist "Y", the current code yields "" and the new code yields "Y". With artist and album artist both null and author "X", the current code yields null and the new code yields "X". When a normal artist tag is present, both versions return it unchanged. When no key has a non-blank value, the helper returns null. That matches today's result when both keys are null. Another behaviour change is an empty artist with nothing else behind it, which becomes null instead of "". The builder already receives null for the artist today, so it probably handles that without trouble.

No other part of the task changes. The descriptor handling, the exception catches and the release in finally stay as they are. A test should set up a source with only an author tag and check that the artist comes out as the author. It should also check that a blank artist tag with an album artist present yields the album artist.

@@ -41,9 +41,9 @@
         long length = assetFileDescriptor.getLength();
         retriever.setDataSource(fileDescriptor, offset, length);
 
-        // Falls back to the album artist when no artist is set
+        // Falls back to the album artist, then the author, then the composer when no artist is set
         return new MetadataBuilder().setTitle(retriever.extractMetadata(7))
-                .setArtist(retriever.extractMetadata(2) != null ? retriever.extractMetadata(2) : retriever.extractMetadata(13))
+                .setArtist(firstPresent(retriever, 2, 13, 3, 4))
                 .setAlbum(retriever.extractMetadata(1)).setYear(retriever.extractMetadata(8)).setDuration(retriever.extractMetadata(9))
                 .setGenre(retriever.extractMetadata(6)).build();
       }
@@ -71,6 +71,23 @@
     return TrackMetadata.empty();
   }
 
+  /**
+   * Returns the value of the first key, in the given order, that is neither null nor blank, or
+   * null when no key has such a value.
+   */
+  private static String firstPresent(MediaMetadataRetriever retriever, int... keys)
+  {
+    for (int key : keys)
+    {
+      String value = retriever.extractMetadata(key);
+      if ((value != null) && (value.trim().length() > 0))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
   protected final Object doInBackground(Object... sources)
   {
     // The first execute argument is cast to a single AssetFileDescriptor and passed on as a
